Every error status from the component-field read says "wrong field returned", even when the device never answered, returned an error code, or failed all three attempts. Callers and logs get a misleading reason. Each error status should name the failure that actually happened.

The job builds one error text at the start, "Failed to obtain field #N value: wrong field returned.", and uses it for every error status. That text is only right in one case: a ComponentFieldMessage whose component or field id does not match the request. If waitResponse returns null, the status still claims a wrong field came back. The same happens when the device answers with a ComponentFieldResponseMessage whose result code is not in MAYBE_REPEAT, and when all three attempts pass without a final answer. The binding code wraps this status into a GetComponentFieldCommand.Result, so the wrong reason probably reaches whoever shows or logs that result.

I keep the shared start of the message, "Failed to obtain field #N value: ", and let each failure add its own reason. The mismatch case keeps exactly today's text, so it needs no separate handling. The null case becomes "no response.". The non-repeatable device code becomes "error code X.", using the code already logged and already passed as the status code. The exhausted loop becomes "no final answer after 3 attempts.". I leave the status codes alone. The null and exhausted cases still use IStatus.OK as the code and the device case still uses the device's result. That way the message is the only thing that changes. I don't use MessageFormat for the new texts because it would format numbers by locale. Plain concatenation matches how the prefix is already built.

The comment above the old errMsg says the one message covers every failure. That becomes false, so I replace it. The comment on the final return still holds.

For fieldId 7 and no response, the message is "Failed to obtain field #7 value: wrong field returned." today. It becomes "Failed to obtain field #7 value: no response.". If the device returns a non-repeatable code 5, the message goes from the same "wrong field returned." to "...value: error code 5.", and the status code stays 5. A test should cover each of the four outcomes and check both the message and the status code. The success path and getValue are not touched.

@@ -60,10 +60,10 @@
 	protected IStatus work(final IProgressMonitor monitor) throws CanceledException, IOException {
 		final int componentId = this.command.getComponentId();
 		final int fieldId = this.command.getFieldId();
-		// Built once and used as the message of every error status this method returns, whatever
-		// the actual failure was.
-		final String errMsg = new StringBuilder("Failed to obtain field #").append(fieldId)
-				.append(" value: wrong field returned.").toString();
+		// Common start of every error status message; each failure appends its own reason.
+		final String errPrefix = new StringBuilder("Failed to obtain field #").append(fieldId)
+				.append(" value: ").toString();
+		final String errMsg = errPrefix + "wrong field returned.";
 		// The filter is keyed on both ids, so only messages about this one field reach
 		// waitResponse.
 		final Link<PlazlinkMessage> link = new Link<>(this.communication,
@@ -80,7 +80,8 @@
 				// A null from waitResponse ends the job at once; no further attempts are made.
 				if (response == null) {
 					LOGGER.error("No response!");
-					return new Status(IStatus.ERROR, "aero.geoscan.gcs.plazlink1_1.control", IStatus.OK, errMsg, null);
+					return new Status(IStatus.ERROR, "aero.geoscan.gcs.plazlink1_1.control", IStatus.OK,
+							errPrefix + "no response.", null);
 				} else if (response instanceof ComponentFieldMessage) {
 					final ComponentFieldMessage fieldMsg = (ComponentFieldMessage) response;
 					// The ids are checked again even after the filter, and a mismatch is reported
@@ -102,7 +103,8 @@
 					if (!Plazlink1_XResult.MAYBE_REPEAT
 							.contains(Plazlink1_XResult.forCode(fieldRespMsg.getResult()))) {
 						return new Status(IStatus.ERROR, "aero.geoscan.gcs.plazlink1_1.control",
-								fieldRespMsg.getResult(), errMsg, null);
+								fieldRespMsg.getResult(), errPrefix + "error code " + fieldRespMsg.getResult() + ".",
+								null);
 					}
 				}
 			}
@@ -115,7 +117,8 @@
 		}
 		// Reached after three attempts that each ended without a final answer, e.g. three
 		// repeatable error codes in a row.
-		return new Status(IStatus.ERROR, "aero.geoscan.gcs.plazlink1_1.control", IStatus.OK, errMsg, null);
+		return new Status(IStatus.ERROR, "aero.geoscan.gcs.plazlink1_1.control", IStatus.OK,
+				errPrefix + "no final answer after 3 attempts.", null);
 	}
 
 	/**
